The static helpers in d_2 work, but several are harder to read than they need to be. The map-capacity helper reassigns its parameter through nested branches and leaves the load factor and the size cutoff as bare numbers. The 1904-date helper adds a negative literal without saying what it is. The equality helper takes three branches and two early returns to say something a single expression can say. Please simplify these so each rule is visible at a glance, and keep every current result the same, including the edge cases for negative and very large sizes.

Three of the helpers have the same readability problem. The logic is correct, but it is written so that a reader has to trace control flow or recognise magic numbers to see what it does. I want to remove the indirection without changing a single result.

Start with `c`. It takes `expectedSize` and guards everything behind `expectedSize >= 0`. Inside that guard there is an if/else-if/else chain, and each arm assigns back into the parameter. The method then ends with one `return expectedSize`. So a negative input falls through unchanged. An input below 3 is incremented. An input below 1073741824 becomes `(int) (expectedSize / 0.75F + 1.0F)`. Anything else becomes `Integer.MAX_VALUE`. The reader has to keep the mutated parameter in mind to know what comes back. The constants 0.75F and 1073741824 also appear with no name, even though they are plainly the load factor and the largest power-of-two capacity, which is 1 << 30.

I will rewrite `c` as a sequence of guard clauses, one return per case, in the same order as today. A negative size returns as is. Below 3 returns `expectedSize + 1`. Below the power-of-two limit returns the scaled value. Everything else returns `Integer.MAX_VALUE`. The boundaries stay exactly as they are: `< 0`, `< 3` and `< 1 << 30`, all strict. So 0 still gives 1, 2 still gives 3, and 3 is the first size scaled by the load factor. The scaling expression keeps float division and the `+ 1.0F` before the int cast. That means 10 still gives (int) (13.333… + 1) = 14, and 3 gives (int) (4 + 1) = 5. An input of 1073741823 still takes the scaled branch. An input of 1073741824 still gives `Integer.MAX_VALUE`.

I considered folding the small-size case into the scaled branch, and it would produce the same numbers. For 2 the scaled formula gives (int) (2.666… + 1) = 3, which happens to match. For 1 it gives (int) (1.333… + 1) = 2, which also matches. For 0 it gives 1, which matches too. Even so, the explicit `< 3` branch is the documented rule, and the method comment describes it. Merging the branches would make the comment describe behaviour that is no longer spelled out, and it would tie correctness to float rounding. I keep the branch and only flatten the structure.

For the constants I add two private static finals next to the existing static fields. One is the load factor, 0.75F. The other is the power-of-two limit, written as `1 << 30` so its meaning is obvious. Both are compile-time constants, so their position among the other static initialisers does not matter. They are private, so no caller sees a new name. The public fields `i`, `j`, `k`, `l`, `m` and `n` are untouched.

`f` converts seconds counted from 1904-01-01 into a `Date`. Today it computes `value + -2082844800L` into one local, multiplies by 1000L into a second local, and passes that to `new Date`. The negative literal hides the fact that 2082844800 is the number of seconds between the 1904 and 1970 epochs. I name that offset as a private constant and reduce the body to `new Date((value - offset) * 1000L)`. Subtracting the constant is the same long arithmetic as adding its negation, and overflow behaviour is the same. An input of 2082844800 still yields `new Date(0)`, and 0 still yields `new Date(-2082844800000L)`, which is the 1904 epoch itself. The existing inline comment about 2082844800 mapping to the Unix epoch stays true, so I keep it.

`g` is null-safe equality between an `Object` and a `String`. The current shape is `if (first != second) { if (first == null) return false; if (!first.equals(second)) return false; } return true;`. That is just `first == second || (first != null && first.equals(second))`, written inside out. I replace it with that one expression. The evaluation order is preserved: the reference check runs first, then the null check, then `equals`. So `equals` is still called only on a non-null `first` that is a different reference.

Checking the cases for `g`: `(null, null)` is the same reference and still returns true. `(new String("a"), "a")` differs by reference, is non-null and equal, and still returns true. `(null, "a")` fails the reference check and the null check and returns false. `("a", "b")` reaches `equals` and returns false. The comment above the body already states this rule and stays accurate.

I deliberately leave `h`, `b`, `e` and the two interface methods alone. `h` is already a plain loop. `b` is a single conditional. `e` has a Kotlin-style not-null check whose message text should stay as it is. The `a` and `d` overrides are one-line delegations. Touching any of them would not serve the goal of making hidden rules visible.

Callers are unaffected. Every method keeps its name, signature and static or instance status, and every input gives the same output or the same exception as before. Negative sizes come back unchanged from `c`, and an empty map still makes `e` throw `NoSuchElementException`, since `e` does not change.

A test should pin the boundaries of `c`: -1, 0, 2, 3, 10, 1073741823 and 1073741824. The last two are where the flattened structure could most easily drift. Tests already compare `c` against a table of expected pairs, so extending that table with these values would lock the behaviour down. For `f`, the two existing epoch checks cover the offset. For `g`, the four existing cases cover every branch of the new expression.

@@ -32,6 +32,15 @@
     public static final zi0 m = new zi0(1);
     public static final d_2 n = new d_2();
 
+    /** Load factor assumed when sizing a hash map. */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+
+    /** Largest power-of-two capacity; sizes from here on map to Integer.MAX_VALUE. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /** Seconds between 1904-01-01 and 1970-01-01. */
+    private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+
     /** Throws if any of the first {@code count} elements is null. */
     public static void h(int count, Object[] array) {
         for (int index = 0; index < count; index++) {
@@ -42,19 +51,21 @@
     /** Hash map capacity for the expected number of entries. */
     public static final int c(int expectedSize) {
         // Negative sizes come back unchanged. Sizes below 3 add one, so 2 gives 3. Otherwise the
-        // size is divided by 0.75 and one is added, so 10 gives 14. Very large sizes give
+        // size is divided by 0.75 and one is added, so 10 gives 14. Sizes from 1 << 30 on give
         // Integer.MAX_VALUE.
-        if (expectedSize >= 0) {
-            if (expectedSize < 3) {
-                ++expectedSize;
-            } else if (expectedSize < 1073741824) {
-                expectedSize = (int) (expectedSize / 0.75F + 1.0F);
-            } else {
-                expectedSize = Integer.MAX_VALUE;
-            }
+        if (expectedSize < 0) {
+            return expectedSize;
         }
 
-        return expectedSize;
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            return (int) (expectedSize / DEFAULT_LOAD_FACTOR + 1.0F);
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     public static int b(Cursor cursor, String name) {
@@ -75,25 +86,13 @@
     /** Converts seconds counted from 1904-01-01 into a Date. */
     public static Date f(long value) {
         // A value of 2082844800 maps to the Unix epoch.
-        long secondsSince1970 = value + -2082844800L;
-        long milliseconds = secondsSince1970 * 1000L;
-        return new Date(milliseconds);
+        return new Date((value - SECONDS_FROM_1904_TO_1970) * 1000L);
     }
 
     public static boolean g(Object first, String second) {
         // The same reference, including both null, counts as equal; otherwise a null first is
         // unequal and equals decides.
-        if (first != second) {
-            if (first == null) {
-                return false;
-            }
-
-            if (!first.equals(second)) {
-                return false;
-            }
-        }
-
-        return true;
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
